The search box only works when its callback is the search-videos activity, but nothing says so until it fails. Any other callback is accepted when registered. The first timed or button search then dies with a bare ClassCastException from inside the timer message or the click handler, far from the code that installed the callback. Likewise, a layout without the submit button crashes the constructor with an anonymous NullPointerException. Both mistakes should surface at the point they are made, with messages that name what is wrong. Correct setups must behave exactly as today.

Right now `setSearchCallback` stores whatever `SearchCallback` it is given. `SearchCallback` is an empty interface, so the type system accepts any implementation. The real contract only shows up later in `submit`. In both branches it casts `callback` straight to `BonatvSearchVideosActivity` and calls `search`. A comment there even admits that the cast throws ClassCastException otherwise. The check sits in the wrong place. The mistake is made at registration, but it is reported only when a search actually runs.

That distance makes the failure hard to read. Take a widget given some other `SearchCallback` and then the text "a" through `setSearchText`. `pendingQuery` becomes "a" and the 3000 ms timer starts. Three seconds later `handleMessage` sees what 1001 and calls `submit(null)`. `submittedQuery` differs from `pendingQuery`, so the cast runs and throws ClassCastException. The stack points into the Handler dispatch and says nothing about who registered the callback. The button path behaves the same way. The click listener calls `submit` with the view's text, and the failure lands in a click handler.

The fix I want is to reject a wrong callback when it is set. `setSearchCallback` will throw IllegalArgumentException if the argument is non-null and not an instance of `BonatvSearchVideosActivity`, and the message will name the offending class. Null stays allowed, because it means "no callback", and `submit` already treats a null `callback` as "do nothing". The activity registers itself with `setSearchCallback(this)`, so the one real caller passes this check unchanged. The backspace listener also casts `searchWidget.callback` to the activity, so it gains the same guarantee for free.

Checking at registration is not enough on its own, because `callback` is a public field and can be assigned directly. So `submit` gets the same check too. Copying an instanceof check into both branches would duplicate the message, so I will put it in a small private helper that returns the cast activity or throws IllegalStateException with the class name. Both branches then call `searchTarget().search(...)`. By the time the helper runs, `submit` has already returned if `callback` is null, so calling `getClass()` inside it is safe. IllegalStateException fits here, unlike IllegalArgumentException, because nothing is passed in. The widget's own state is wrong. As before, the throw happens before `submittedQuery` is updated, so a failed submit does not mark anything as submitted.

I considered making `SearchCallback` declare a `search(String)` method and dropping the cast entirely. That would be cleaner in the long run, but it changes a public interface that the activity implements. The backspace listener would still cast on its own. It would also change how callbacks are typed across the program, which goes beyond better error reporting. The narrower route keeps every existing signature and every working path as it is.

The second weakness is in the constructor. After inflating `R.layout.search_widget`, it looks up `btn_search_submit` and immediately calls `setOnClickListener` on the result. If the layout lacks that id, the result is a NullPointerException with no hint of which view is missing. I will check for null and throw IllegalStateException with a message naming `btn_search_submit`. I will leave `searchValueView` alone. The rest of the class already tolerates it being null: `setSearchText` returns early, and `setTypeFace` skips it. Turning that case into an error would break a setup that works today.

A few places need their comments updated to match. The header comment says nothing is searched until a callback is supplied. It should also say which callbacks are accepted and what the constructor now throws. The empty `SearchCallback` interface should document that only the activity is accepted, so anyone implementing it learns the rule from its javadoc rather than from a crash. The comment in `submit` that mentions ClassCastException becomes false, so it will describe the new helper's behaviour instead. `setSearchCallback` gets a javadoc with its `@throws` clause.

For the two example inputs, the before and after are simple. First, registering a plain `SearchCallback` implementation. Today that succeeds, and the first search later throws ClassCastException. With the change, the registration call itself throws IllegalArgumentException reading "SearchWidget callback must be a BonatvSearchVideosActivity but is" followed by the class name. Second, assigning such an object to the public field and typing "ab". Today the timer fires after 3000 ms and the cast fails. With the change, it fails at the same moment but with an IllegalStateException carrying the same wording.

Tests should pin down several cases. `setSearchCallback` with the activity stores it. `setSearchCallback(null)` still stores null without throwing. A foreign implementation is rejected with IllegalArgumentException, and the field keeps its previous value. A foreign object planted directly in the field makes `submit("x")` throw IllegalStateException, and `submittedQuery` stays untouched. Inflating the widget with a layout that lacks `btn_search_submit` must report that id. Existing behaviour should also be checked: with the activity as callback, the repeated-query suppression by reference comparison still holds.

Nothing else in the class needs to move. `restartTimer`, `setSearchText` and `handleMessage` keep their logic. `submit` keeps its null-callback early return and its duplicate checks exactly as they are. Only the way the activity is obtained changes.

@@ -4,7 +4,9 @@
  * timeoutHandler. When message 1001 fires, handleMessage calls submit(null), which passes
  * pendingQuery to the callback's search unless it was the last one submitted. submit with a value
  * searches that value at once, and nothing is searched until setSearchCallback has supplied a
- * callback.
+ * callback. setSearchCallback only accepts a BonatvSearchVideosActivity and rejects anything else
+ * with IllegalArgumentException, and the constructor throws IllegalStateException naming the
+ * missing view when the inflated layout has no submit button.
  */
 package com.torrozo.widget;
 
@@ -53,6 +55,8 @@
 	/**
 	 * SearchCallback接口实现
 	 * 
+	 * Only BonatvSearchVideosActivity is accepted as an implementation: setSearchCallback rejects
+	 * any other kind, and submit reports one assigned directly to the callback field.
 	 *
 	 */
 	public interface SearchCallback {
@@ -75,6 +79,11 @@
 		
 		searchValueView = (TextView) this.findViewById(R.id.tv_search_value);
 		submitButton = (Button) this.findViewById(R.id.btn_search_submit);
+		// Without the submit button the widget cannot work, so say which view is missing instead
+		// of failing with a bare NullPointerException.
+		if (submitButton == null) {
+			throw new IllegalStateException("search_widget layout has no view with id btn_search_submit");
+		}
 		submitButton.setOnClickListener(new SearchClickListener(this));
 	}
 	/**
@@ -114,19 +123,31 @@
 		//如果检索字符串为空
 		if (searchValue == null) {
 			// submittedQuery takes the pendingQuery reference after each submit, so a timer firing
-			// again with no new input does not search again; the callback must be a
-			// BonatvSearchVideosActivity or the cast throws ClassCastException.
+			// again with no new input does not search again; searchTarget() reports a callback of
+			// the wrong kind with IllegalStateException.
 			if (submittedQuery != pendingQuery) {
-				((BonatvSearchVideosActivity) callback).search(pendingQuery);
+				searchTarget().search(pendingQuery);
 				searchValue = pendingQuery;
 			} else
 				return;
 		} else {
 			if (submittedQuery == searchValue) return;
-			((BonatvSearchVideosActivity) callback).search(searchValue);
+			searchTarget().search(searchValue);
 		}
 		
 		submittedQuery = searchValue;
+	}
+	/**
+	 * 返回执行检索的Activity
+	 * @return callback转换后的BonatvSearchVideosActivity
+	 * @throws IllegalStateException callback不是BonatvSearchVideosActivity时
+	 */
+	private BonatvSearchVideosActivity searchTarget() {
+		if (!(callback instanceof BonatvSearchVideosActivity)) {
+			throw new IllegalStateException("SearchWidget callback must be a BonatvSearchVideosActivity but is "
+					+ callback.getClass().getName());
+		}
+		return (BonatvSearchVideosActivity) callback;
 	}
 	/**
 	 * 设置检索文本
@@ -157,7 +178,16 @@
 		restartTimer();
 	}
 	
+	/**
+	 * 设置检索回调
+	 * @param callback 必须是BonatvSearchVideosActivity，null表示取消回调
+	 * @throws IllegalArgumentException callback是其他类型时
+	 */
 	public void setSearchCallback(SearchCallback callback) {
+		if (callback != null && !(callback instanceof BonatvSearchVideosActivity)) {
+			throw new IllegalArgumentException("SearchWidget callback must be a BonatvSearchVideosActivity but is "
+					+ callback.getClass().getName());
+		}
 		this.callback = callback;
 	}
 
